LoaderInfo picks one id to load from the content id, the compilation id and the category, but hands it back as a bare number. A caller that gets 7 cannot tell whether it identifies a content item, a compilation or a category without repeating the precedence rule and the -1 check itself.

Callers should be able to ask which kind of id was picked, whether a content id or a compilation id was supplied, and whether the list covers a plain category. The marker for an absent id should have a public name. Ids returned today, and existing constructor calls, must stay the same.

getCurrentId decides between three numbers with a nested conditional: the content id if it is not -1, otherwise the compilation id if it is not -1, otherwise the category. The decision is made inside that one expression and only the number survives it. All three candidates are plain ints, so nothing in the result says which branch was taken.

That matters because the three ids name different things. With contentId -1, compilationId 7 and category 3 the method returns 7. With contentId 7, compilationId -1 and category 3 it also returns 7, and with both optional ids at -1 and category 7 it returns 7 once more. Three different requests give one answer. A caller that wants a different title or a different way of keying results per kind has to fetch the separate getters and rebuild the same precedence, including the magic -1, which is written as a bare literal in the expression and in its comment.

The knowledge belongs here, since this class already owns the order in which the ids are tried. What I want is a second question beside getCurrentId that answers with the kind instead of the number. The two answers must never disagree, so I make the kind the primary decision and let getCurrentId follow from it: a switch on the kind returns the matching getter. If someone later changes the precedence, there is one place to change and both methods move together. Leaving the nested conditional alone and writing a parallel one next to it would be shorter, but it would keep two copies of the rule that can drift apart.

For the type of the answer I choose a nested enum, IdSource, with CONTENT, COMPILATION and CATEGORY. Int constants would add one more set of bare ints to a class whose trouble is precisely that its ints look alike, and a caller could compare a kind with an id by mistake without the compiler objecting. The enum closes that off and reads well in a switch. I keep its constants in the order the ids are tried and say so in the comment, so the precedence can be read off the declaration.

The -1 marker becomes a public constant, NO_ID. It has to be public because it is the constructor's callers who supply the value; a private name would only tidy the inside. Its value stays -1, so any code that passes the literal keeps working with no change, and the constructor signature is untouched. I also put a comment on the constructor stating what happens when both ids are set and when neither is, because that is where a caller makes the choice.

Two small questions, hasContentId and hasCompilationId, carry the comparison with NO_ID. They are useful in their own right, because the kind alone hides one case: when both ids are supplied the content id wins, and the answer CONTENT says nothing about the compilation id that was passed along with it. For contentId 12, compilationId 7 and category 3, the current id is 12 before and after, the kind is CONTENT, and hasCompilationId still answers true. A third question, isCategoryList, covers what is probably the most common check, whether the list is narrowed at all, and it asks the kind instead of testing the two ids again.

I considered working the kind out once in the constructor and storing it in a field, as everything else in the object is final. I decided against it. The present getCurrentId goes through getContentId, getCompilationId and getCategory and not through the fields, and the class is not final, so a subclass that overrides one of those getters influences the result today. Computing the kind on demand through the same getters keeps that true, and the cost is two int comparisons.

The edges stay exactly where they are. Only -1 means absent: a content id of 0 counts as present and gives 0 with kind CONTENT, and so would -2, because the present test is an inequality with -1 and not a sign check. I do not tighten that, since it would change which id is loaded for such input. If all three numbers are -1, the current id is -1 as it is now, and the kind is CATEGORY, which is honest about where the number came from even though the category itself is not usable.

On the caller side, CollectionsUseCase hands the category and the content id on separately through their getters, and those getters return the same fields as before. CatalogModule builds the object with the existing constructor, which keeps its parameters. Nobody is obliged to adopt the new questions; they are there for code that needs to tell the kinds apart.

The comments need a little care as well. The one on getCurrentId speaks of -1 as the absent marker, so it should now refer to NO_ID while keeping its worked example, which remains correct. The description at the top of the file says the class derives which id to load, and it should also mention that the kind of that id is reported.

A test should pin number and kind together, since their agreement is the point. Four combinations with category 3 are enough for the precedence: 12 and 7 give 12 and CONTENT, 12 and -1 give the same pair, -1 and 7 give 7 and COMPILATION, and -1 and -1 give 3 and CATEGORY. Only the last should make isCategoryList true. I would add contentId 0 to hold the rule that zero is a real id, and check hasCompilationId in the first combination, where the compilation id is present but not chosen.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for loading a content list, including sorting, genre and paid-type choices
- * and optional content or compilation ids. It derives which id to load, checks that the paid-type
- * index is usable, and posts a view message when a collection finishes loading.
+ * and optional content or compilation ids. It derives which id to load and reports what kind of id
+ * that is, checks that the paid-type index is usable, and posts a view message when a collection
+ * finishes loading.
  */
 package ru.valvonex.modelrepository;
 
@@ -10,6 +11,24 @@
 import ru.valvonex.tools.EventBus;
 
 public class LoaderInfo {
+    /**
+     * Passed as the content id or the compilation id when that id is absent.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Tells which of the ids held here getCurrentId returns. The constants stand in the order in
+     * which the ids are tried.
+     */
+    public enum IdSource {
+        /** The content id is set. */
+        CONTENT,
+        /** The compilation id is set and the content id is not. */
+        COMPILATION,
+        /** Neither of the two ids is set, so the category is used. */
+        CATEGORY
+    }
+
     private final String mScenario;
     private final int mCategory;
     private final int mPageSize;
@@ -27,6 +46,10 @@
     private final int[] mGenres;
     private final String mCatalogSortType;
 
+    /**
+     * Either contentId or compilationId, or both, may be NO_ID. When both are set the content id
+     * is the current one, and when neither is set the category is.
+     */
     public LoaderInfo(String scenario, int category, int[] genres, int paidTypesIndex, int pageSize,
                       String collectionSortType, String catalogSortType,
                       int contentId, int compilationId, boolean isPurchasable) {
@@ -44,11 +67,29 @@
     }
 
     /**
-     * Takes the content id first, then the compilation id, then the category, with -1 meaning the
-     * id is absent. For example, contentId -1, compilationId 7 and category 3 give 7.
+     * Takes the content id first, then the compilation id, then the category, with NO_ID meaning
+     * the id is absent. For example, contentId -1, compilationId 7 and category 3 give 7.
      */
     public int getCurrentId() {
-        return getContentId() != -1 ? getContentId() : getCompilationId() != -1 ? getCompilationId() : getCategory();
+        switch (getCurrentIdSource()) {
+            case CONTENT:
+                return getContentId();
+            case COMPILATION:
+                return getCompilationId();
+            default:
+                return getCategory();
+        }
+    }
+
+    /**
+     * Names the id that getCurrentId returns, since the number alone does not say what it
+     * identifies. For example, contentId -1, compilationId 7 and category 3 give COMPILATION.
+     */
+    public IdSource getCurrentIdSource() {
+        if (hasContentId()) {
+            return IdSource.CONTENT;
+        }
+        return hasCompilationId() ? IdSource.COMPILATION : IdSource.CATEGORY;
     }
 
     /**
@@ -61,6 +102,13 @@
 
     public int getCategory() {
         return mCategory;
+    }
+
+    /**
+     * True when neither a content id nor a compilation id narrows the list.
+     */
+    public boolean isCategoryList() {
+        return getCurrentIdSource() == IdSource.CATEGORY;
     }
 
     public String getScenario() {
@@ -87,8 +135,16 @@
         return mCompilationId;
     }
 
+    public boolean hasCompilationId() {
+        return getCompilationId() != NO_ID;
+    }
+
     public int getContentId() {
         return mContentId;
+    }
+
+    public boolean hasContentId() {
+        return getContentId() != NO_ID;
     }
 
     public int getPaidTypesIndex(){
